The storage wrapper lists every volume and can report one volume's state, but nothing answers the questions callers actually ask. Which volumes are usable right now? Which mounted volume holds a given file? Several screens repeat the same loop: fetch all volumes, then compare each state with "mounted". Nothing maps a note's file path back to its volume. The wrapper should offer both answers directly. A volume whose state cannot be read should count as unusable. Path matching must not confuse sibling directories that share a name prefix, and must pick the innermost volume when roots are nested.

Today the class exposes two public queries. `getVolumes` wraps whatever the hidden `getVolumeList` returns into `StorageVolume` objects, or returns an empty array when reflection fails. `getVolumeState(String)` calls the hidden `getVolumeState` on the platform service and returns null when that fails. Neither says whether a volume can be used. The rest of the program fills that gap by hand: the notes and search screens walk `getVolumes()` and compare `getVolumeState(volume.getPath())` with "mounted" or `Environment.MEDIA_MOUNTED`. Each loop is written slightly differently, and one of them also checks `volume == null`.

The loop itself is simple. The cost is that every caller decides on its own what "usable" means and how to treat a null state. It also pays a fresh reflective lookup of `getVolumeState` for every volume, because `getVolumeState(String)` calls `getVolumeStateMethod()` each time. The wrapper is the natural owner of the mount rule, since it already owns the reflective access that produces the state.

The second gap is mapping a file back to its volume. Nothing here does that, and doing it correctly is fiddly. A naive `startsWith` on the volume path treats "/storage/emulated/01/x" as lying under "/storage/emulated/0". Paths reached through a symlink such as "/sdcard" do not textually match the volume root at all. When one volume root sits inside another, the first match found is not necessarily the right one.

So I want two public methods. `getMountedVolumes()` returns only the volumes whose state equals `Environment.MEDIA_MOUNTED`, in the order `getVolumes` reports them. `getMountedVolumeForPath(String)` returns the mounted volume whose root contains the given path, or null. I keep "mounted" strict and do not count `MEDIA_MOUNTED_READ_ONLY`. The existing callers compare against "mounted" exactly, so a looser rule would quietly disagree with them. `Environment.MEDIA_MOUNTED` is the constant one caller already uses, and its value is "mounted", so it matches the literal used elsewhere.

For `getMountedVolumes` I resolve the `getVolumeState` method once per call and reuse it across the loop through `invokeMethod`. This is not a cache kept across calls; the lookup still happens every time the public method runs. The per-volume check lives in a private `isMounted(Method, StorageVolume)`. It returns false when the volume's path is null and otherwise compares the invocation result with `Environment.MEDIA_MOUNTED`. When the method is missing, `invokeMethod` already returns null for a null `Method`, so every volume counts as unmounted and the result is an empty array. That matches how `getVolumes` degrades to an empty array, and it means callers never receive null.

I also considered calling the public `getVolumeState(String)` inside the loop. That would be shorter, but it repeats the lookup for every volume for no gain. Reusing `invokeMethod` keeps the same swallowing of `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, so the error behaviour is identical to a direct `getVolumeState` call. Because `getVolumeState` still looks the method up by name on each call, its own contract is untouched.

For `getMountedVolumeForPath` I normalise both the target and each volume root with `File.getCanonicalPath()`. That resolves "..", duplicate separators and symlinks, so a path under "/sdcard" probably resolves to the same root the volume list reports. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which follows the file's habit of swallowing failures rather than throwing them to the caller.

Containment is an exact match, or a prefix match against the root followed by `File.separator`. If the root already ends with a separator, as "/" does, I do not add another. Among all matching roots I keep the longest, so nested roots resolve to the innermost volume. A null argument returns null straight away. Volumes with a null path never reach this method, because `isMounted` already drops them.

Two examples. Suppose `getVolumeList` yields "/storage/emulated/0" with state "mounted" and "/storage/1234-ABCD" with state "unmounted". Today a caller gets both from `getVolumes()` and has to filter them itself. With the new method, `getMountedVolumes()` returns just the first one. Then `getMountedVolumeForPath("/storage/emulated/0/Notes/a.txt")` canonicalises to the same string, lies under "/storage/emulated/0/", and returns that volume. `getMountedVolumeForPath("/storage/emulated/01/a.txt")` does not start with "/storage/emulated/0/" and is not equal to the root, so it returns null. A file on "/storage/1234-ABCD" also gives null, because that card is not mounted.

What stays the same: `getInstance`, `getVolumes` and `getVolumeState` keep their signatures and bodies, so every existing call site compiles and behaves as before. The new methods are additions and nothing is renamed. The class comment gets a sentence describing the new queries, so it no longer lists only the two original behaviours. The imports gain `android.os.Environment`, `java.io.File`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The path helpers are private static methods at the end of the class, since they touch no instance state.

Edge cases worth noting. An empty string path canonicalises to the current working directory. That will almost never fall under a volume root, so the method probably returns null, which is acceptable. If the volume list is empty because reflection failed, the lookup returns null rather than throwing. Volumes whose `getPath()` returns null are excluded everywhere in the new code.

A test should pin down a few things with a fake platform service. The mounted filter keeps order, drops every non-"mounted" state including null, and returns an empty array rather than null when the state method is unavailable. Path lookup should cover the sibling-prefix case, the exact-root case, nested roots where the deeper one wins, a trailing separator on the argument, and a null argument. Those are the cases where a hand-written loop in a caller would most likely go wrong.

@@ -3,14 +3,21 @@
  * getVolumeList and getVolumeState methods by reflection. Each call looks the method up again. Any
  * lookup or invocation failure is swallowed: getVolumes then returns an empty array and
  * getVolumeState returns null. Each raw volume object is wrapped in a StorageVolume, which reads
- * its fields the same reflective way.
+ * its fields the same reflective way. On top of these, getMountedVolumes keeps only the volumes
+ * whose state is Environment.MEDIA_MOUNTED, and getMountedVolumeForPath finds the mounted volume
+ * whose root directory holds a given file path.
  */
 package com.melrolia.storage;
 
 import android.content.Context;
+import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageManager {
     /**
@@ -56,6 +63,24 @@
         return vols;
     }
 
+    /**
+     * Returns only the volumes whose state is Environment.MEDIA_MOUNTED, in the order getVolumes
+     * reports them. A volume whose state cannot be read is left out, so the result is empty, never
+     * null, when the hidden getVolumeState method is missing.
+     */
+    public StorageVolume[] getMountedVolumes() {
+        StorageVolume[] volumes = getVolumes();
+        // Looked up once here and reused for every volume in this call.
+        Method getVolumeState = getVolumeStateMethod();
+        List<StorageVolume> mounted = new ArrayList<StorageVolume>(volumes.length);
+        for (StorageVolume volume : volumes) {
+            if (isMounted(getVolumeState, volume)) {
+                mounted.add(volume);
+            }
+        }
+        return mounted.toArray(new StorageVolume[mounted.size()]);
+    }
+
     private Method getVolumeListMethod() {
         Method getVolumeList = null;
         try {
@@ -84,6 +109,28 @@
         return (String) invokeMethod(getVolumeStateMethod(), volumePath);
     }
 
+    /**
+     * Returns the mounted volume whose root directory holds filePath, or null when filePath is
+     * null or lies on no mounted volume. Both paths are compared in canonical form, and when volume
+     * roots are nested the deepest one wins.
+     */
+    public StorageVolume getMountedVolumeForPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String target = normalizePath(filePath);
+        StorageVolume best = null;
+        int bestLength = -1;
+        for (StorageVolume volume : getMountedVolumes()) {
+            String root = normalizePath(volume.getPath());
+            if (isWithin(target, root) && root.length() > bestLength) {
+                best = volume;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
     private Method getVolumeStateMethod() {
         Method method = null;
         try {
@@ -91,6 +138,14 @@
         } catch (NoSuchMethodException e) {
         }
         return method;
+    }
+
+    private boolean isMounted(Method getVolumeState, StorageVolume volume) {
+        String path = volume.getPath();
+        if (path == null) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(invokeMethod(getVolumeState, path));
     }
 
     private Object invokeMethod(Method method, Object... args) {
@@ -107,4 +162,25 @@
         }
         return result;
     }
+
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when path is root itself or lies below it; a sibling that merely shares the root's
+     * name as a prefix does not count.
+     */
+    private static boolean isWithin(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
